The parser's code for taking data off its input repeats itself. The position count and the end-of-input check are written out again in the integer and inline string readers, and the rule that caps opaque data at what the current input holds, along with the loop that fills the array, exists twice. A later correction to one copy can easily miss the others. Each of these rules should be stated once and shared by everything that needs it. Decoded values, exceptions and their messages, and the tracking of unfinished opaque data must stay exactly as they are.

The low-level readers in this class all do the same small job: advance _pos, take one byte from _dataInput, and fail with "Unexpected end of wbxml data." if there is none. getByte does precisely that, yet getInteger and the inline string reader each carry their own copy of those steps inside their loops. So the same exception text stands in three methods, and so does the decision to count a byte before it is known to exist.

Opaque data has a second duplication. The no-argument getBytes compares len with _size - _pos, records the full length in _sizeData when it does not fit, and otherwise sets _sizeData to -1. getBytes(int) makes the same comparison with the assignments in a different order, then runs the same byte-by-byte loop. The two are equivalent today, but a reader has to work that out, and the uneven indentation in the second one does not help.

The simplest cure for the first duplication is to let getInteger and the string reader call getByte. The one thing to settle is the sign: the existing loops hold an int from 0 to 255, while getByte returns a signed byte. I could introduce an unsigned variant underneath getByte, but that only earns its place if some caller depends on the unsigned value, and neither of these two does.

In getInteger only value & 0x7F and value & 0x80 are used, and both masks look at the low eight bits alone. Take the bytes 0x81 0x20. At present value is 129 and then 32, which gives 1 << 7 combined with 0x20, that is 160. Through getByte, value is -127 and then 32; -127 & 0x7F is still 1 and -127 & 0x80 is still non-zero, so the loop continues after the first byte, stops after the second and returns 160 again. I want a short comment there, because the next reader will ask the same question.

In the string reader the value is compared with TERM_STR, which is zero, and otherwise passed to buffStr.write. That method stores the low eight bits of its argument, so the sign is harmless there too. For the bytes 0xC3 0xA9 0x00, the present loop writes 195 and 169; the new one writes -61 and -87, which land in the buffer as the same two bytes and decode as the same single UTF-8 character.

Once getByte supplies the value, the string loop no longer needs its inner test. Reading the first byte ahead of the loop and then writing until the terminator appears says the same thing with one condition instead of two. An empty string, just a zero byte, reads one byte and skips the loop body, so the result is empty and the terminator is consumed, as happens now.

A real 0xFF byte deserves a check, because as a signed byte it equals -1. getByte compares the int from read() with -1 before any cast, so 0xFF from the input arrives as 255 at that point and passes. The rewritten loops never compare against -1 themselves, so there is no way for a legitimate 0xFF to be mistaken for the end of the data.

For opaque data I want the capping rule in a small private method that returns the length to read and sets _sizeData, and the array loop only in getBytes(int). The no-argument version then hands its uncapped len to getBytes(int) when there is no output stream. The order matters: if it capped first and passed the reduced length on, the second comparison would find that it fits and overwrite _sizeData with -1, losing the record that data is still owed. That is why the cap moves inside the stream branch and is not left ahead of it.

The numbers make this concrete. With _size 100, _pos 40 and a length of 150, the present code leaves _sizeData at 150 and reads 60 bytes into the array. The new route passes 150 to getBytes(int), which gets 60 back from the cap, with _sizeData again 150, and fills an array of 60. With a length of exactly 60 the comparison is false on both routes, so _sizeData is -1 and all 60 bytes are read. The strict greater-than has to survive for that boundary to hold.

The stream branch keeps its own copying. It works in chunks of at most 5000 bytes, which is a different job from filling an array one byte at a time, and routing it through getByte would change how it reads. It only needs the capped length and the _sizeData value before it starts, and it gets both from the shared rule at the top of the branch. Its later reduction of _sizeData by len therefore works on the same figures as before.

No signature that other code can reach changes, since every method touched here is private. Two credential parsers in the program pass a whole array and its length to parseBuffer, so their input probably gives these readers a position and size that agree with the array; they should see the same strings, bytes and exceptions. The cost is one extra private call per byte for integers and strings, which opaque arrays already pay. The description of getBytes(int) has to widen, because it now serves a new item as well as the remainder of a split one, and the note about IOException instead of a short array belongs with the loop it describes.

Tests should pin down behaviour at the edges: a multi-byte integer with the continuation bit set, an inline string with non-ASCII characters, an empty one, and input that ends in the middle of each, with the exact exception text. For opaque data I would cover a length below, equal to and above what is left, both with and without an output stream, and check the remaining length handed on in the split case. The case above the limit without a stream is the most valuable, because it is the one that capping twice would break.

@@ -215,6 +215,8 @@
    */
   private byte getByte() throws IOException {
     _pos++;
+    // Integers, inline strings and opaque arrays are all read through here, so the counting of _pos
+    // and the end-of-input check for single bytes live in this one place.
     int value = _dataInput.read();
     if (value == -1) {
       throw new IOException("Unexpected end of wbxml data.");
@@ -227,13 +229,10 @@
     int toRet = 0;
     int value = 0;
     do {
-      _pos++;
-      value = _dataInput.read();
-      if (value == -1) {
-        throw new IOException("Unexpected end of wbxml data.");
-      }
+      value = getByte();
       // Example: the bytes 0x81 0x20 give (1 << 7) | 0x20 = 160, while a first byte below 0x80 is
       // a complete one-byte value.
+      // Only the low eight bits are looked at, so the sign of value does not matter.
       toRet = (toRet << 7) | (value & 0x7F);
     } while ((value & 0x80) != 0);
     return toRet;
@@ -245,17 +244,11 @@
    */
   private String getString() throws IOException {
     ByteArrayOutputStream buffStr = new ByteArrayOutputStream();
-    int value = 0;
-    do {
-      _pos++;
-      value = _dataInput.read();
-      if (value == -1) {
-        throw new IOException("Unexpected end of wbxml data.");
-      }
-      if (value != TERM_STR) {
-        buffStr.write(value);
-      }
-    } while (value != TERM_STR);
+    byte value = getByte();
+    while (value != TERM_STR) {
+      buffStr.write(value);
+      value = getByte();
+    }
     return new String(buffStr.toByteArray(), "UTF-8");
   }
 
@@ -281,15 +274,8 @@
     if (len < 0) {
       throw new IOException("Invalid data received in wbxml.");
     }
-    // Example: with _size 100, _pos 40 and len 150, only 60 bytes are read from this input and
-    // _sizeData is set to 150.
-    if (len > _size - _pos) {
-      _sizeData = len;
-      len = (_size - _pos);
-    } else {
-      _sizeData = -1;
-    }
     if (_outputStream != null) {
+      len = limitToInput(len);
       long totalRead = 0;
       int bytesRead = 0;
       // Data is copied in chunks of at most 5000 bytes; for len 12000 the reads ask for 5000, 5000
@@ -323,33 +309,37 @@
         _sizeData -= len;
       }
     } else {
-      // Without an output stream the bytes go through getByte, so running out of input raises
-      // IOException instead of returning a short array.
-      bytesData = new byte[len];
-      for (int i = 0; i < len; i++) {
-        bytesData[i] = getByte();
-      }
+      bytesData = getBytes(len);
     }
     return bytesData;
   }
 
   /**
-   * Reads the rest of an opaque item split across buffers: a_Len is the length still owed, capped
-   * at what the new buffer holds, and _sizeData keeps a_Len when more remains or becomes -1 when
-   * this buffer completes the item.
+   * Caps an opaque length at the bytes left in the current input. _sizeData keeps a_Len when the
+   * input holds less than that, or becomes -1 when it holds all of it. Example: with _size 100,
+   * _pos 40 and a_Len 150, the result is 60 and _sizeData is set to 150.
+   */
+  private int limitToInput(int a_Len) {
+    int available = _size - _pos;
+    if (a_Len > available) {
+      _sizeData = a_Len;
+      return available;
+    }
+    _sizeData = -1;
+    return a_Len;
+  }
+
+  /**
+   * Reads opaque data into an array, either a new item or the rest of one split across buffers:
+   * a_Len is the length still owed, of which at most the bytes left in the current input are read.
+   * The bytes go through getByte, so running out of input raises IOException instead of returning
+   * a short array.
    */
   private byte[] getBytes(int a_Len) throws IOException {
-    int dataLen = a_Len;
-        if (dataLen > _size - _pos) {
-          dataLen = (_size - _pos);
-          _sizeData = a_Len;
-        } else {
-          _sizeData = -1;
-        }
-        byte[] bytesData = new byte[dataLen];
-        for (int i = 0; i < dataLen; i++) {
-          bytesData[i] = getByte();
-        }
+    byte[] bytesData = new byte[limitToInput(a_Len)];
+    for (int i = 0; i < bytesData.length; i++) {
+      bytesData[i] = getByte();
+    }
     return bytesData;
   }
 
